When a picture in the photo-match upload list fails, its row says "图片上传失败请重新上传" (upload failed, please upload again), but the user has no way to do that. The row's reload view is always hidden and its click handler does nothing. Failed rows should offer a retry that the hosting screen can act on. The screen should also be able to ask how many listed uploads have failed and retry all of them at once. Screens that do not opt in must keep today's behaviour, with the reload view hidden.

The adapter shows one row per token id in dataList. For each token it finds the upload in UploadPhotoMatchSerivce.PHOTOMATCH_MSG_PIC_MSG, loads the thumbnail and sets the status text from the upload's flag: "1" is uploading, "2" is failed and "3" is done. It then binds the row's progress TextView to the upload's listener. The row layout also has a reload TextView, the "重新上传" view according to the Holder comment. getView always sets it to View.GONE, and the click listener it attaches has an empty onClick. So a row with flag "2" tells the user to upload again while hiding the only control that could do it. Even if the view were shown, tapping it would do nothing.

The adapter cannot restart an upload by itself. How an upload is started, and which thread or service does it, belongs to the upload service and the activity that owns the list. The adapter only knows the token id and the FileUploadWithPreviewAndProgressBar object. The natural shape is therefore a callback. The adapter exposes a small listener interface that receives the token id and the upload. The hosting activity sets it when it wants retries. The adapter shows the reload view only when a listener exists and the row's flag is "2". This keeps the current behaviour for any screen that never sets a listener. ActivityNewPhotoMatchUpload builds the adapter with the two-argument constructor and calls getCache().clearCache(), and both stay exactly as they are.

I considered calling into UploadPhotoMatchSerivce directly from the click handler. That would tie the adapter to one way of restarting uploads, which I would have to guess at. It would also leave the activity no chance to confirm the retry, check connectivity or update its own counters. A listener costs one interface and one setter and leaves those decisions where they belong.

In getView, the reload view is still set to GONE first for every refilled row. That matters because rows are recycled: a view that was shown for a failed upload must not stay visible when the row is reused for a finished one. The flag "2" branch, which already sets the failure text, additionally makes the reload view VISIBLE when onReloadListener is not null. Rows whose token is missing from the map are not refilled today, so their reload view keeps whatever state it had. That matches how the rest of the row behaves there, and I am not changing it here.

The click handler needs the token id and the upload, so those two locals become final. The anonymous class can then capture them, which the file's Java level requires. On click it checks again that a listener is set and that the upload's flag is still "2". The flag may have changed between drawing and tapping, for example if a bulk retry already restarted it, and a second restart of a running upload would be wrong. If both checks pass, it hides the tapped view so a double tap cannot fire twice, calls onReload(tokenid, fileUpload) and then calls notifyDataSetChanged(). The row is redrawn from whatever flag the listener left, probably "1" once the upload restarts. If the listener leaves the flag at "2", the redraw shows the reload view again, which is the honest state.

For retrying everything, I add getFailedCount() and reloadAllFailed(). Both use a private isFailed(tokenid) helper. It looks the token up in the shared map and returns true only for a non-null upload whose flag equals "2". I write "2".equals(fileUpload.getFlag()) so a null flag counts as not failed. getView still calls flag.equals directly as before, and I leave that line alone. getFailedCount walks the list through getCount(), which already treats a null dataList as empty, so a null list gives zero rather than an exception.

reloadAllFailed returns zero at once when no listener is set. Otherwise it first collects the failed token ids into a new ArrayList, and only then calls the listener for each one. The listener may change dataList or the shared map while it runs, for instance by moving a token or removing a finished entry. Calling it inside the index loop could then skip entries. Collecting first makes the set of retried uploads exactly the set that was failed when the call began. This needs an import of java.util.ArrayList. The method returns how many uploads it handed over and calls notifyDataSetChanged() only if that number is above zero, so a no-op call does not redraw the list.

The setter also calls notifyDataSetChanged(). If the activity sets the listener after the list is already on screen, failed rows start showing the reload view right away. Setting it to null hides them again on the next draw. I keep the identity map and holder binding logic untouched. Retrying does not change which upload a row shows, so the progress-view binding stays correct, and the redraw rebinds the same progress view as before.

A concrete case is a list with tokens "a" and "b", where "a" has flag "2" and "b" has flag "3". Today both rows hide the reload view. Row "a" reads "图片上传失败请重新上传", and there is nothing to tap. After the change with no listener set, the result is identical, getFailedCount() returns 1 and reloadAllFailed() returns 0 without calling anything. With a listener set, row "a" shows the reload view and row "b" does not. Tapping it calls onReload("a", upload of "a"), and reloadAllFailed() likewise makes one call for "a" and returns 1.

A second case is a token "c" that is in dataList but has no entry in PHOTOMATCH_MSG_PIC_MSG. isFailed("c") gets null from the map and returns false. It is neither counted nor retried, and getView returns its row unrefilled as today.

The header comment at the top of the class describes the adapter's job, so it gains a sentence about the retry path. The existing comment on the flag values stays true, since other flags still leave the text as it was. The new field and the interface get short comments in the file's style. I keep the tab indentation and the spacing before semicolons.

A test should pin down a few things. The reload view is GONE for flags "1" and "3" and for "2" without a listener, and VISIBLE for "2" with one. A recycled row that moves from a failed upload to a finished one ends up with the reload view hidden. Clicking only calls the listener while the flag is still "2", and only once per tap. reloadAllFailed calls the listener once per failed token even when the listener removes entries from dataList during the call, and returns the number of calls. getFailedCount counts only flag "2", ignores tokens missing from the map, and returns zero for a null list.

@@ -4,7 +4,9 @@
  * local file as a low-quality thumbnail with its status text, and hands the row's progress view to
  * the upload's listener so progress is written straight into the row. Because rows are recycled,
  * the holder and the identity map track which upload each progress view was given to, so a row
- * moving to another upload first detaches the old one.
+ * moving to another upload first detaches the old one. Rows whose upload failed show the reload
+ * view when a reload listener is set; tapping it, or asking for all failed rows at once, hands the
+ * token id and its upload to that listener, which is expected to restart it.
  */
 package com.bravitor.travel.adapter;
 
@@ -21,6 +23,7 @@
 import com.bravitor.travel.service.UploadPhotoMatchSerivce;
 import com.bravitor.travel.util.ftpupload.FileUploadWithPreviewAndProgressBar;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
 	LocalImageLoaderWithLowQuality cache ; // 本地图片加载器
 	// Status view each upload's listener was last given by this adapter.
 	private final Map<FileUploadWithPreviewAndProgressBar, TextView> boundViews = new IdentityHashMap<FileUploadWithPreviewAndProgressBar, TextView>() ;
+	// Receives retry requests for failed uploads; while null the reload view stays hidden.
+	private OnReloadListener onReloadListener ;
 	
 	public ActivityPMUploadAdapter(Activity act, List<String> list){
 		this.act = act ;
@@ -81,10 +86,10 @@
 		}
 		
 		// Rows whose token has no entry in the shared map are returned without being refilled.
-		String tokenid = dataList.get(position) ;
+		final String tokenid = dataList.get(position) ;
 		if(UploadPhotoMatchSerivce.PHOTOMATCH_MSG_PIC_MSG.containsKey(tokenid)){
 			//获取图片信息
-			FileUploadWithPreviewAndProgressBar fileUpload = UploadPhotoMatchSerivce.PHOTOMATCH_MSG_PIC_MSG.get(tokenid) ;
+			final FileUploadWithPreviewAndProgressBar fileUpload = UploadPhotoMatchSerivce.PHOTOMATCH_MSG_PIC_MSG.get(tokenid) ;
 			if(fileUpload != null){
 				String sourcePath = fileUpload.getFileSrc(); // 本地图片的路径
 				
@@ -102,6 +107,9 @@
 					}
 					if(flag.equals("2")){
 						holder.progress.setText("图片上传失败请重新上传") ;
+						if(null != onReloadListener){
+							holder.reload.setVisibility(View.VISIBLE) ;
+						}
 					}
 					if(flag.equals("3")){
 						holder.progress.setText("已完成");
@@ -130,7 +138,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						
+						// The flag is checked again because it may have changed since the row was drawn.
+						if(null != onReloadListener && "2".equals(fileUpload.getFlag())){
+							v.setVisibility(View.GONE) ;
+							onReloadListener.onReload(tokenid, fileUpload) ;
+							notifyDataSetChanged() ;
+						}
 					}
 				});
 			}
@@ -143,6 +156,64 @@
 	 */
 	public LocalImageLoaderWithLowQuality getCache() {
 		return cache;
+	}
+	
+	/**
+	 * @param listener receives retry requests for failed uploads, or null to hide the reload view
+	 */
+	public void setOnReloadListener(OnReloadListener listener){
+		this.onReloadListener = listener ;
+		notifyDataSetChanged() ;
+	}
+	
+	/**
+	 * @return the number of listed uploads whose flag is "2"
+	 */
+	public int getFailedCount(){
+		int count = 0 ;
+		for(int i = 0; i < getCount(); i++){
+			if(isFailed(dataList.get(i))){
+				count++ ;
+			}
+		}
+		return count ;
+	}
+	
+	/**
+	 * Hands every failed upload in the list to the reload listener.
+	 * @return how many uploads were handed over; 0 when no listener is set
+	 */
+	public int reloadAllFailed(){
+		if(null == onReloadListener){
+			return 0 ;
+		}
+		// Collected first, so changes the listener makes to the list cannot skip entries.
+		List<String> failed = new ArrayList<String>() ;
+		for(int i = 0; i < getCount(); i++){
+			String tokenid = dataList.get(i) ;
+			if(isFailed(tokenid)){
+				failed.add(tokenid) ;
+			}
+		}
+		for(String tokenid : failed){
+			onReloadListener.onReload(tokenid, UploadPhotoMatchSerivce.PHOTOMATCH_MSG_PIC_MSG.get(tokenid)) ;
+		}
+		if(failed.size() > 0){
+			notifyDataSetChanged() ;
+		}
+		return failed.size() ;
+	}
+	
+	private boolean isFailed(String tokenid){
+		FileUploadWithPreviewAndProgressBar fileUpload = UploadPhotoMatchSerivce.PHOTOMATCH_MSG_PIC_MSG.get(tokenid) ;
+		return fileUpload != null && "2".equals(fileUpload.getFlag()) ;
+	}
+	
+	public interface OnReloadListener{
+		/**
+		 * Called when a failed upload should be started again.
+		 */
+		void onReload(String tokenid, FileUploadWithPreviewAndProgressBar fileUpload) ;
 	}
 	
 	class Holder{
